When something goes wrong in a details section, the adapter gives almost nothing to work with. A tap can go unrecorded in analytics, a section can bind with no items, and a lookup of following items can miss its starting cell, all silently. The warning for an unsupported view type omits the type, the overflow exception does not say which section failed and runs two words together, and the log tag is just "j". Make each case identifiable from the log or exception text. Return values, click behaviour and the conditions for throwing must stay the same.

The weakness is that several odd states end in a result that looks normal. An empty list, a `false` return or a row of hidden slots comes back and nothing records why. Where the code does speak, it leaves out the value that matters. I want each of these points to say what it saw, without altering what it returns or when it throws.

The tag comes first, because every message depends on it. `TAG` is "j", which tells a person filtering a log nothing and is easily confused with any other short tag. It is a private constant, so giving it the class name affects only this class's own log lines. At 21 characters, "DetailsSectionAdapter" also fits the 23-character tag limit of older Android versions, should the logger hand tags straight to the platform.

`getItemsAfter` has the most misleading silence. It returns an empty `subset` both when the requested cell is the last one and when the cell is never found. Take one type-3 section holding cells a and b. Asking for what follows "b" gives an empty list, correctly, and asking for what follows "x" gives the same empty list. `foundCell` already separates the two cases but is dropped at the return. With the new lines "b" still gives an empty list and no message, while "x" gives an empty list plus "No cell with id x in 1 section(s) of type 3, 0 cell(s) without an id skipped".

I include the two counts because a miss has more than one cause. `SeriesDetailsAdapter` passes the position argument of its `openPlayback` as the section type, so a caller that supplies a real list index there would search the wrong sections, or none. Zero sections searched points straight at that. A non-zero number of cells without an id points at the data instead, since those cells are skipped by the null check. A null `cellId` also ends as a miss, because `id.equals(null)` is false, and the message then prints null for the id.

For selections, the method that fills the navigation and content info returns `false` with no explanation. I put the warning just before that return rather than in its caller, because this is where the module name and the source are both at hand, and the message can say which of the two was rejected. The ordering source is printed by plain concatenation, so a null source is safe. I evaluate `DataUtils.isValid(contentModuleName)` again only to choose the wording, and the value returned is still `false`. This probably runs once per tap, so volume should not be a concern.

On binding, slots without a matching item are set to `GONE`. When the section's data is null or has size zero, that applies to every slot and the row shows nothing. I add a warning after the loop that names the section and the number of hidden slots. The alternative of warning inside the loop would produce one line per slot, and would also fire for a section that is merely shorter than its layout, which is normal. A blank section that is bound repeatedly will repeat its warning. I accept that, since remembering which sections were already reported would add state to the adapter just for logging.

The overflow exception already carries both counts, but it does not identify the section, and the text lacks a space. With 4 slots and 6 items it currently ends "Layout only contains 4 child elements but represents6 items." For a type-2 section titled Extras at position 3 it will end "Layout only contains 4 child elements but represents 6 items in section "Extras" (type 2) at position 3." The condition and the exception class stay as they are. The text does change, so anything that matches the whole message would notice, and I think that is unlikely enough to accept.

Both binding messages need the same description of a section, so I put it in a small private helper, `describeSection`. Title, type and adapter position together are enough to find the row on screen and in the data. A null title simply prints as null, which is useful in itself.

The unsupported view type branch warns "View not initiated properly, will throw NPE" and returns null. I keep that wording and the null, and append the actual type with the supported range, so type 7 reads "unknown view type 7, expected 0 to 3". Throwing here would be cleaner, but it would change behaviour, and the request is only for better information. I also stay with the warning level throughout, as it is the logging call this branch already makes.

A test should pin the distinction in `getItemsAfter`: a last cell gives an empty list with no warning, and an unknown id gives an empty list with one. It should also check that the exception text for an overfull section contains its title, type and position, that a section with null data binds without throwing, and that a rejected selection still proceeds to the details page.

@@ -44,7 +44,7 @@
 
 public class DetailsSectionAdapter extends SectionAdapterBase<RecyclerView.ViewHolder, View, ContentSection, View> {
 
-	private static final String TAG = "j";
+	private static final String TAG = "DetailsSectionAdapter";
 	/**
 	 * Sentinel for an unset color: while a color field holds it, backgrounds and text keep the
 	 * layout's colors. Because the check compares values, passing Integer.MAX_VALUE to a setter
@@ -297,6 +297,13 @@
 			AppLogger.getLog().getContentInfo().setContentOrderingSource(sourceTag);
 			return true;
 		}
+		// Callers carry on after a false result, so the gap in analytics is reported here.
+		String reason = DataUtils.isValid(contentModuleName) ?
+				"ordering source value is not valid" :
+				"no content module for the ordering source";
+		AppLogger.getLog().w(TAG, "Selection of item " + dataItem.getId() +
+				" (" + dataItem.getContentType() + ") at position " + position +
+				" not logged: " + reason + ", source " + sourceTag);
 		return false;
 	}
 
@@ -355,18 +362,23 @@
 	public List<ContentData> getItemsAfter(String cellId, int sectionType) {
 		// Collects, across every section of the requested type in adapter order, the cells after
 		// the first cell whose id equals cellId. Example: type-2 sections [a, b] and [c]; cellId
-		// "a" yields [b, c], "b" yields [c]. An unknown id yields an empty list, null ids are
-		// skipped, and a repeated cellId is skipped rather than added.
+		// "a" yields [b, c], "b" yields [c]. An unknown id yields an empty list and a warning, null
+		// ids are skipped, and a repeated cellId is skipped rather than added.
 		ArrayList<ContentData> subset = new ArrayList<>();
 		boolean foundCell = false;
+		int sectionsSearched = 0;
+		int cellsWithoutId = 0;
 		for (int i = getFirstItemPosition(); i < getItemCount(); ++i) {
 			ContentSection section = getItem(i);
 			if (section.getType() != sectionType)
 				continue;
+			++sectionsSearched;
 			for (ContentData cell : section.getData()) {
 				String id = cell.getId();
-				if (id == null)
+				if (id == null) {
+					++cellsWithoutId;
 					continue;
+				}
 				if (id.equals(cellId)) {
 					foundCell = true;
 					continue;
@@ -376,7 +388,21 @@
 				}
 			}
 		}
+		// The last cell also yields an empty list, so only a real miss is reported.
+		if (!foundCell) {
+			AppLogger.getLog().w(TAG, "No cell with id " + cellId + " in " + sectionsSearched +
+					" section(s) of type " + sectionType + ", " + cellsWithoutId +
+					" cell(s) without an id skipped");
+		}
 		return subset;
+	}
+
+	/**
+	 * Identifies a section in log and exception messages; position is its adapter position.
+	 */
+	private String describeSection(ContentSection section, int position) {
+		return "section \"" + section.getTitle() + "\" (type " + section.getType() +
+				") at position " + position;
 	}
 
 	@Override
@@ -405,13 +431,18 @@
 					cell.mView.setVisibility(View.GONE);
 				}
 			}
+			// With no items every slot was hidden above, which leaves a row without any cells.
+			if (section.getData() == null || section.getData().size() == 0) {
+				AppLogger.getLog().w(TAG, "No items in " + describeSection(section, position) +
+						", all " + sectionView.cells.size() + " slots are hidden");
+			}
 			// Checked after the loop, so with 5 items and 3 slots the three cells are already
 			// bound when the exception is thrown.
 			if (section.getData() != null && sectionView.cells.size() < section.getData().size()) {
 				throw new IllegalStateException(
 						"UI contains less cells than the # of content items it is supposed to represent! " +
-								"Layout only contains " + sectionView.cells.size() + " child elements but represents" +
-								section.getData().size() + " items."
+								"Layout only contains " + sectionView.cells.size() + " child elements but represents " +
+								section.getData().size() + " items in " + describeSection(section, position) + "."
 			);
 		}
 	}
@@ -453,7 +484,8 @@
 				break;
 			}
 			default: {
-				AppLogger.getLog().w(TAG, "View not initiated properly, will throw NPE");
+				AppLogger.getLog().w(TAG, "View not initiated properly, will throw NPE: unknown view type " +
+						viewType + ", expected 0 to 3");
 				return null;
 			}
 		}
